A logged-in user keeps printers by state and company, but that data is hard to maintain and to question. Whoever registers a printer must compose the lookup text by hand, and a wrong format silently yields a printer that is never found. Printers cannot be withdrawn or replaced for a state during the session. The only list of companies lacking a printer ignores the state. We want to register, replace and withdraw printers by state, and to learn which companies lack one for a state and which states a company covers. Existing calls must behave as today.

The printer map is written by one method and read by another, and the two agree only by convention. putMapEstacionImpressora takes a ready-made string and stores the printer under exactly that text. getEstacionImpressoraByEstadoEmpresa takes a state and a company and composes the text itself, with a dash between them. Nothing in the writer checks that the string it receives has the shape the reader will look for.

The consequence shows with one value. If a caller registers a printer under "SP/5", the put succeeds, and a later lookup for "SP" and 5 asks for "SP-5" and gets null. From there isImpressoraValidaParaEstado returns false when mostrarDlgFolio is true, so a registered printer looks like a missing one. If the caller gives the state and the company separately, the key becomes "SP-5" on both sides and the lookup finds it.

The second gap is that the map only grows. The put can overwrite one key, but no operation takes an entry out. If a state is configured again during a session with fewer companies, the companies that dropped out keep their old printer, and the validity check goes on accepting them. Storing null under a key happens to work, because the lookup then returns null, but the caller must already know every key to blank.

The third gap is in the questions the class can answer. getLsEmpresasSemLayoutImpressao removes from the accepted companies those with a printer at the station, and it takes no state. Suppose the sale point accepts 1, 2 and 3 and the station has printers for all three: the answer is an empty list. If the map holds only "SP-2" for that state, companies 1 and 3 still fail the check for "SP". The per-state list I want returns 1 and 3 there.

I start from the key, since everything else rests on it. The composition moves into montarChaveImpressora, which sits on a smaller helper that yields just the state part and the dash. The lookup and the new writers all go through these two. A blank state keeps the treatment it has in the present reader, so keys come out exactly as they do now, including the literal text null after the dash when the company is null.

The company parameter of the key helper is a Number, because the class handles company ids in two forms: Integer in the lookup and Long in the lists of accepted companies. Both print the same digits, so 5 as an Integer and 5 as a Long give the same key. That spares me a narrowing conversion that the per-state list would otherwise need.

I consider replacing the string keys with a small key type or a map nested by state, and decide against it. putMapEstacionImpressora is public and probably has callers that pass finished strings, so I would have to parse those strings back and decide what to do with ones that do not parse. Keeping the strings means that method behaves as before, odd keys included, and the new entry points simply make it unnecessary to compose them.

Replacing a state's printers needs care with order. setImpressorasEstado first collects the new entries into a separate map and only then withdraws the old ones and stores the new. If the collection is null, or an element is null, the failure comes while collecting and the registered printers are still intact. Two printers for the same company end with the later one, which is what two successive puts give today. An empty collection leaves the state with no printers.

Withdrawing by state compares the start of each key with the state plus the dash. The dash matters: without it, a short state text could take in a longer one. With "SP-2", "SP-3" and "RJ-3" registered, replacing "SP" with printers for 1 and 2 leaves "SP-1", "SP-2" and "RJ-3". I go through the key iterator, because removing from the map inside a plain for loop would throw a ConcurrentModificationException. A null key can get in through the old put, so the comparison allows for it.

Listing the states of a company works from the other end of the key. The suffix is the dash plus the company, so asking for 5 with "SP-5", "RJ-5" and "SP-15" registered gives RJ and SP and does not confuse 15 with 5. Entries whose printer is null are passed over, since the lookup treats them as absent too. Keys with no state are left out, because they name no state to report. I sort the result, as a HashMap promises no order and a seller message should not shuffle.

For a sale that covers several companies, asking the yes or no question once per company loses the useful part, namely which ones fail. getLsEmpresasVendaSemImpressora returns them in the order given, each once. It follows the same rule as the single check: when mostrarDlgFolio is false no printer is needed, so the list is empty. isImpressoraValidaParaEstado then becomes the case of one company, valid when that list is empty, and the rule lives in one place.

That delegation must not change the single check. With mostrarDlgFolio true and a printer under "SP-5", the lookup finds it, the list is empty and the result is true, as now. Without it the list holds 5 and the result is false, as now. A null mostrarDlgFolio still fails on unboxing. A null company also passes through, because both the singleton list and the linked set accept null, and its key is composed as before.

I leave getLsEmpresasSemLayoutImpressao alone apart from its comment. Its answer concerns the station's own printer list, a different question, and the cart validation in the impression helper reads that same station list straight from the user's station. Changing either to look at the state would alter results that existing callers get. The parameter helper only takes the station and the id from the user, so nothing here reaches it.

Tests should pin down the compatibility first: a printer put under the string "SP-5" is found by state and company, and one registered by its parts is found too. Then I would cover replacing "SP" without touching "RJ", a failed replacement leaving the old printers in place, withdrawal before any put returning zero, and 5 not matching 15. The last group checks the missing companies per state, with a null printer counted as missing, and an empty list for a sale when mostrarDlgFolio is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one logged-in user: station, turn and cut data, per-company sale-point flags
- * and a map of printers. The printer map is created on the first putMapEstacionImpressora call. It
- * is read back with keys built as "<uf>-<empresaId>", so writers must use that same format. Flag
+ * and a map of printers. The printer map is created on the first put. It is read back with keys
+ * built as "<uf>-<empresaId>". putEstacionImpressora and setImpressorasEstado build that key
+ * themselves; callers of putMapEstacionImpressora must pass it in that same format. Flag
  * lookups search lsEmpresaPuntoVentas with indexOf on a probe ItemEmpresaPuntoVenta, so matching
  * depends on that type's equals. The Sitef checks go through estacion and return false rather than
  * fail when a link is missing.
@@ -12,7 +13,12 @@
 import com.lanbemex.ventaboletos.transporte.login.ItemEstacionImpresora;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,11 @@
 public class Usuario {
 	
 	private static Logger log = LoggerFactory.getLogger(Usuario.class);
+	
+	/**
+	 * Stands between the state and the company in the keys of mapEstacionImpressora.
+	 */
+	private static final String SEPARADOR_CHAVE_IMPRESSORA = "-";
 	
 	private Long id;
 	private Estacion estacion;
@@ -42,8 +53,9 @@
 	private List<ItemEmpresaPuntoVenta> lsEmpresaPuntoVentas;
 	
 	/**
-	 * Keys are stored exactly as the caller passes them, while reads build "<uf>-<empresaId>"; a
-	 * key in any other format is never found.
+	 * Keys have the form "<uf>-<empresaId>" and are built by montarChaveImpressora. Only
+	 * putMapEstacionImpressora stores a key exactly as the caller passes it; a key in any other
+	 * format is never found by the lookups.
 	 */
 	private Map<String, ItemEstacionImpresora> mapEstacionImpressora; // map para localização da impressora pelo estado e empresa
 	
@@ -138,6 +150,7 @@
 	/**
 	 * Returns the company ids that the sale point accepts for preprinted forms and that have no
 	 * printer entry at the station; for example, valid [1,2,3] with a printer for 2 gives [1,3].
+	 * The state plays no part here; see getLsEmpresasSemImpressoraEstado for the answer by state.
 	 * Needs estacion and its sale point to be set.
 	 */
 	public List<Long> getLsEmpresasSemLayoutImpressao() {
@@ -153,6 +166,18 @@
 		return lsEmpresaSemLayoutImpressora;
 	}
 	
+	/**
+	 * Returns the company ids that the sale point accepts for preprinted forms and that have no
+	 * printer registered for the given state; for example, valid [1,2,3] with only "SP-2"
+	 * registered gives [1,3] for "SP" and [1,2,3] for "RJ".
+	 * Needs estacion and its sale point to be set.
+	 */
+	public List<Long> getLsEmpresasSemImpressoraEstado(String ufOrigem) {
+		List<Long> lsEmpresaValida = new ArrayList<Long>();
+		lsEmpresaValida.addAll(getEstacion().getPuntoVenta().getEmpresasIdValidaPreimpreso());
+		return filtrarEmpresasSemImpressora(ufOrigem, lsEmpresaValida);
+	}
+	
 	
 	/**
 	 * Returns the stored card-receipt flag of the entry that matches the company and sale point.
@@ -199,6 +224,54 @@
 		this.lsEmpresaPuntoVentas = lsEmpresaPuntoVentas;
 	}
 
+	/**
+	 * Registers the printer of a company for a state, replacing the one registered before.
+	 */
+	public void putEstacionImpressora(String ufOrigem, Integer empresaId, ItemEstacionImpresora estacionImpressora) {
+		putMapEstacionImpressora(montarChaveImpressora(ufOrigem, empresaId), estacionImpressora);
+	}
+	
+	/**
+	 * Makes the given printers the only ones registered for the state, each under its own company.
+	 * Printers of other states are kept. When two printers have the same company, the last one
+	 * stays.
+	 */
+	public void setImpressorasEstado(String ufOrigem, Collection<ItemEstacionImpresora> impressoras) {
+		// Collected before anything is removed, so that a bad element leaves the map as it was.
+		Map<String, ItemEstacionImpresora> novasImpressoras = new LinkedHashMap<String, ItemEstacionImpresora>();
+		for (ItemEstacionImpresora estacionImpressora : impressoras) {
+			Long empresaId = new Long(estacionImpressora.getEmpresaId());
+			novasImpressoras.put(montarChaveImpressora(ufOrigem, empresaId), estacionImpressora);
+		}
+		removeImpressorasEstado(ufOrigem);
+		for (Map.Entry<String, ItemEstacionImpresora> entry : novasImpressoras.entrySet()) {
+			putMapEstacionImpressora(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Withdraws every printer registered for the state and returns how many entries were removed.
+	 */
+	public int removeImpressorasEstado(String ufOrigem) {
+		int removidas = 0;
+		if (mapEstacionImpressora != null) {
+			String prefixo = montarPrefixoEstado(ufOrigem);
+			Iterator<String> chaves = mapEstacionImpressora.keySet().iterator();
+			while (chaves.hasNext()) {
+				String chave = chaves.next();
+				if (chave != null && chave.startsWith(prefixo)) {
+					chaves.remove();
+					removidas++;
+				}
+			}
+		}
+		return removidas;
+	}
+
+	/**
+	 * Stores the printer under a key that the caller has already built as "<uf>-<empresaId>".
+	 * Prefer putEstacionImpressora, which builds the key.
+	 */
 	public void putMapEstacionImpressora(String ufAidfEmpresaId, ItemEstacionImpresora estacionImpressora) {
 		// A null printer is logged with an empty name and is still stored.
 		log.debug(String.format("ufAidfEmpresaId:%s estacionImpressora:%s", ufAidfEmpresaId, estacionImpressora != null ? estacionImpressora.getNombImpresora() : ""));
@@ -206,7 +279,8 @@
 	}
 	
 	private Map<String, ItemEstacionImpresora> getMapEstacionImpressora() {
-		// Only the put path creates the map, so lookups before the first put return null.
+		// Only the put path creates the map. Before the first put a lookup returns null, and
+		// removals and listings of states find nothing.
 		if (mapEstacionImpressora == null) {
 			mapEstacionImpressora = new HashMap<String, ItemEstacionImpresora>();
 		}
@@ -214,16 +288,61 @@
 	}
 	
 	public ItemEstacionImpresora getEstacionImpressoraByEstadoEmpresa(String ufOrigem, Integer empresaId) {
+		return buscarImpressora(ufOrigem, empresaId);
+	}
+	
+	/**
+	 * Returns, in alphabetical order, the states for which the company has a printer. Entries
+	 * without a state or without a printer are left out.
+	 */
+	public List<String> getLsEstadosComImpressora(Integer empresaId) {
+		List<String> lsEstado = new ArrayList<String>();
 		if (mapEstacionImpressora != null) {
-			// A blank or null uf becomes an empty string: ("SP", 5) gives "SP-5", (null, 5) gives
-			// "-5" and ("SP", null) gives "SP-null".
-			String ufAidfEmpresaId = new StringBuilder(StringUtils.isNotBlank(ufOrigem) ? ufOrigem : "")
-				.append("-")
-				.append(empresaId)
-				.toString();
-			return mapEstacionImpressora.get(ufAidfEmpresaId);
+			// The separator is part of the suffix, so company 5 does not match "SP-15".
+			String sufixo = SEPARADOR_CHAVE_IMPRESSORA + empresaId;
+			for (Map.Entry<String, ItemEstacionImpresora> entry : mapEstacionImpressora.entrySet()) {
+				String chave = entry.getKey();
+				if (entry.getValue() != null && chave != null && chave.endsWith(sufixo)) {
+					String uf = chave.substring(0, chave.length() - sufixo.length());
+					if (StringUtils.isNotBlank(uf)) {
+						lsEstado.add(uf);
+					}
+				}
+			}
+		}
+		Collections.sort(lsEstado);
+		return lsEstado;
+	}
+	
+	private ItemEstacionImpresora buscarImpressora(String ufOrigem, Number empresaId) {
+		if (mapEstacionImpressora != null) {
+			return mapEstacionImpressora.get(montarChaveImpressora(ufOrigem, empresaId));
 		}
 		return null;
+	}
+	
+	/**
+	 * Keeps the companies without a printer for the state, each once and in the order given.
+	 */
+	private <T extends Number> List<T> filtrarEmpresasSemImpressora(String ufOrigem, Collection<T> empresasId) {
+		List<T> lsEmpresaSemImpressora = new ArrayList<T>();
+		for (T empresaId : new LinkedHashSet<T>(empresasId)) {
+			if (buscarImpressora(ufOrigem, empresaId) == null) {
+				lsEmpresaSemImpressora.add(empresaId);
+			}
+		}
+		return lsEmpresaSemImpressora;
+	}
+	
+	private static String montarChaveImpressora(String ufOrigem, Number empresaId) {
+		// ("SP", 5) gives "SP-5", (null, 5) gives "-5" and ("SP", null) gives "SP-null". Integer
+		// and Long ids give the same key.
+		return montarPrefixoEstado(ufOrigem) + empresaId;
+	}
+	
+	private static String montarPrefixoEstado(String ufOrigem) {
+		// A blank or null uf becomes an empty string.
+		return (StringUtils.isNotBlank(ufOrigem) ? ufOrigem : "") + SEPARADOR_CHAVE_IMPRESSORA;
 	}
 	
 	/**
@@ -232,15 +351,20 @@
 	 * @return true quando mostrarDlgFolio for falso ou a impressora para o estado e a empresa for localizada. false caso contrário
 	 */
 	public boolean isImpressoraValidaParaEstado(String ufOrigem, Integer empresaId, Boolean mostrarDlgFolio) {
+		return getLsEmpresasVendaSemImpressora(ufOrigem, Collections.singletonList(empresaId), mostrarDlgFolio).isEmpty();
+	}
+	
+	/**
+	 * Returns which of the companies of a sale have no printer for the state, each once and in the
+	 * order given. The list is empty when mostrarDlgFolio is false.
+	 */
+	public List<Integer> getLsEmpresasVendaSemImpressora(String ufOrigem, Collection<Integer> empresasId, Boolean mostrarDlgFolio) {
 		// mostrarDlgFolio is unboxed here, so it must not be null. When it is false, no printer is
 		// needed.
 		if (mostrarDlgFolio) {
-			if (getEstacionImpressoraByEstadoEmpresa(ufOrigem, empresaId) != null) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+			return filtrarEmpresasSemImpressora(ufOrigem, empresasId);
+		}
+		return new ArrayList<Integer>();
 	}
 
 
